Callers that want a tracker field's preselected options have to fetch every value of the row and check each one's default flag themselves. The row should offer its default values directly, in their original order, for whichever soap form backs it.

Today `getFieldValues` builds a fresh `TrackerFieldValueDO` array from the active soap row, either soap60 or soap541. Each wrapper exposes `getIsDefault`, and `setFieldValues` already copies that flag into the soap objects. The row itself never filters on the flag, though. Any caller that wants to know which options a select field starts with, for example code walking the layout rows returned by `getOrderedTrackerFields(...).getDataRows()`, has to write the same filtering loop every time.

I plan to add `getDefaultFieldValues` next to `getFieldValues`. It builds on `getFieldValues` rather than repeating the soap60/soap541 branching. That way the version choice and the wrapping into `TrackerFieldValueDO` stay in one place, and the new method works the same for both constructors. It collects the matching wrappers in a `List` and returns them as an array. That keeps the return type in line with `getFieldValues`, so callers don't have to handle a new collection type. It needs imports for `java.util.ArrayList` and `java.util.List`.

Some edge cases need care. If no value is marked default, the result is an empty array, not null. If the soap row returns a null value array, `getFieldValues` already fails on `length`, and the new method fails the same way because it adds no separate handling. The returned wrappers are the ones built by that call of `getFieldValues`. As with that method, replacing entries in the array does not change the row. Nothing existing changes: `getFieldValues` and `setFieldValues` keep their behaviour.

Here is an example. Take a row whose soap values are "Low" with the default flag false and "High" with it true. `getFieldValues` gives two wrappers, Low then High, and `getDefaultFieldValues` gives one, High. With two defaults, "A" and "C", among "A", "B", "C", the result is A then C, in the original order. A test should cover both soap forms. It should also check an empty result when nothing is default, and that order is kept when several values are default.

@@ -13,6 +13,9 @@
 import com.galroto.ce.soap60.webservices.tracker.TrackerFieldValueSoapDO;
 import com.galroto.teamforge.api.NamedValues;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderedTrackerFieldRow {
 	/**
 	 * Holds the soap50 row when the first constructor was used; read only while soap60 is null.
@@ -121,6 +124,21 @@
 	        TrackerFieldValueArray[i] = new TrackerFieldValueDO(soapDO[i]);
 	    }
 	    return TrackerFieldValueArray;
+	}
+	
+	/**
+	 * Returns only the entries of getFieldValues whose default flag is set, in their original
+	 * order; an empty array when no value is marked default.
+	 */
+	public TrackerFieldValueDO[] getDefaultFieldValues(){
+	    TrackerFieldValueDO[] allValues = getFieldValues();
+	    List<TrackerFieldValueDO> defaults = new ArrayList<TrackerFieldValueDO>();
+	    for(int i = 0;i < allValues.length;i++)
+	    {
+	        if(allValues[i].getIsDefault())
+	            defaults.add(allValues[i]);
+	    }
+	    return defaults.toArray(new TrackerFieldValueDO[defaults.size()]);
 	}
 	
 	public String getFolderId(){
